The product form tests only ever hand over a single spec and check only the first stored one, so a form that lost or repeated specs would still pass. Cover a product with more than one spec, checking that each is stored with its own price.

`specsChosen` builds one `ShopSpecsBean`, named 标准款 with price 3900 and sku 30, and posts it as a list of one. The check on the stored product reads `specList` at index 0 and compares its price with 3900. It never looks at the size. A spec list exists so that a product can have several variants, and that is exactly what these lines leave untested.

With the present lines, a form that sends only the first spec stores [3900] and passes. One that sends the same spec twice stores [3900, 3900] and passes as well. Once 标准款 at 3900 and 长效款 at 5600 are both chosen, the first fault gives a size of 1 and fails. A form that writes one spec's values into both entries gives [3900, 3900] or [5600, 5600] and fails on a price. Only [3900, 5600] passes, so the order is pinned too.

I could write a separate test for two specs, but it would have to fill in the whole form again just to reach one more assertion. Giving `specsChosen` parameters would mean changing its callers for no gain. So I keep its signature, let it post two specs, and move the bean setup into a small `spec` helper that takes name, price and sku. Type CUSTOM and the sell flag stay common to both. Any other test that calls `specsChosen` now gets two specs as well, which should be harmless where it only needs some spec to be chosen.

The prices and stock differ between the two specs so that a mix-up can show. On the stored side I compare only the size and `price`, because `price` is the key already read there; the stored names for the other fields still have to be checked before anything rests on them. The old check on 3900 stays in place. The comment that speaks of the single price 3900 has to cover both prices.

@@ -37,18 +37,24 @@
 /** Adding or editing a product (My tab › 新增配件; WarehouseActivity › 编辑) and submitting it. */
 public class AddShopingActivityTest extends ShopTestCase {
 
-    /** The specs as the spec screen hands them back. */
-    private static void specsChosen() {
+    /** One custom spec that is on sale. */
+    private static ShopSpecsBean spec(String name, int price, int sku) {
         ShopSpecsBean s = new ShopSpecsBean();
         s.setType("CUSTOM");
-        s.setName("标准款");
-        s.setPrice(3900);
-        s.setSku(30);
+        s.setName(name);
+        s.setPrice(price);
+        s.setSku(sku);
         s.setSell(true);
+        return s;
+    }
+
+    /** Two specs as the spec screen hands them back. */
+    private static void specsChosen() {
         List<ShopSpecsBean> list = new ArrayList<>();
-        list.add(s);
+        list.add(spec("标准款", 3900, 30));
+        list.add(spec("长效款", 5600, 12));
         // Posted sticky, so the form gets the list although no spec screen ran; idle() delivers it
-        // before the next check. The price 3900 reaches the stored specList unchanged.
+        // before the next check. Both prices reach the stored specList unchanged.
         EventBus.getDefault().postSticky(list);
         idle();
     }
@@ -101,7 +107,11 @@
         assertEquals(1, g.getAsJsonArray("imgList").size());
         // The one image was uploaded, so its stored URL lies under /files/.
         assertTrue(g.getAsJsonArray("imgList").get(0).getAsJsonObject().get("imgUrl").getAsString().contains("/files/"));
-        assertEquals(3900, g.getAsJsonArray("specList").get(0).getAsJsonObject().get("price").getAsLong());
+        // Every chosen spec is stored, in the order chosen and with its own price.
+        JsonArray specs = g.getAsJsonArray("specList");
+        assertEquals(2, specs.size());
+        assertEquals(3900, specs.get(0).getAsJsonObject().get("price").getAsLong());
+        assertEquals(5600, specs.get(1).getAsJsonObject().get("price").getAsLong());
     }
 
     @Test
